In topic search results, the attribution strip under a row fails when the topic's data is incomplete. A topic without an author loses the strip in author lists even though its group is known, and group lists do the same in reverse. An author or group with no name leaves a blank label, and one with no avatar is still sent to the image loader.

The strip should show the preferred side if it has a name, otherwise the other side, and disappear only when neither has one. Without an avatar, show the name alone. Fully populated rows must stay as they are.

The attribution strip is driven entirely by showAuthor. Its visibility comes from one expression that picks topic.author or topic.group by the flag and tests that object for null. The binding below repeats the choice: the author branch only ever looks at the author, and the group branch only ever looks at the group. The object that the flag does not pick is never consulted, even when it is the only one the topic has.

That is the cause of the missing strip. The comment above the visibility line even spells it out: with showAuthor true and a null author, the strip is hidden although the topic has a group. The flag is treated as the only permitted source, when what a reader of search results needs is some indication of where a topic comes from. I want the flag to express a preference instead.

The second weakness is that a non-null object counts as good enough. If topic.author exists but its name is empty, the strip becomes visible, authorName receives an empty string, and the row shows an icon beside nothing. The label is the purpose of this strip, so I treat an object without a name as unable to attribute the row, exactly like a missing one.

The third is the avatar. The cover image in the same method is loaded only after TextUtils.isEmpty has ruled out an empty coverUrl, yet both avatar loads go straight to ImageLoaderManager.load with whatever the object holds. What the loader does with an empty address still has to be checked. It probably either rejects it or leaves the icon without a proper picture, and in a recycled row the second outcome could leave the previous topic's avatar beside the new name. That would be worse than no picture, because it attributes the topic to the wrong face.

My approach is to give each side its own small binding step that reports whether it managed to attribute the row. The author step returns false before touching any view if the author is null or unnamed, and the group step does the same for the group. The caller tries them in the order the flag asks for, joined by a short-circuit or, and the result decides the visibility. The rule then reads directly from the code: preferred side first, other side second, hidden if both decline.

I considered keeping the present shape and only widening the conditions. That means computing which side wins in one place, testing it again for visibility, and nesting null checks inside branches that already imply them. Today's code has that duplication in mild form, with the visibility test and the inner null checks having to agree. Adding names and a second source to both would make it easy for them to drift apart, so I prefer to let the binding itself produce the answer.

Another option is to leave the strip visible with a placeholder text for an unknown author. That would need a new string resource and would tell the reader less than the group's name does. Falling back also keeps the row coherent, because name, avatar and tap target all come from the same object: a row that shows the group opens the group, never the author.

I make the fallback symmetric. One search fragment constructs this adapter with false and the other with true, so both orders are in use, and I see no reason for a topic without a group to stay unattributed when its author is known. Both callers keep the same constructor and the same meaning for a fully populated topic. What they notice is limited to topics where the preferred side is missing, unnamed or without an avatar.

Take a topic with author null and a group named "Film Night", in a list built with showAuthor true. At present the visibility expression evaluates to null != null, which is false, so the strip is GONE and nothing is bound. With the new order the author step returns false, the group step sets the name "Film Night", loads its avatar if there is one, attaches the listener that starts GroupDetailActivity, and returns true. The strip is VISIBLE.

Now take an author named "reader42" whose avatar is the empty string, again with showAuthor true. Today the strip is shown, the name is set, and load("") is called for the icon. Afterwards the name and the link to the user are the same, but the icon view is GONE and no load starts. If the author's name is empty instead and the topic has no group, today's result is a visible strip with a blank label, while the new result is a hidden strip.

Recycling is where the icon needs care. Once a row may hide authorIcon, every bind that has an avatar must show it again, or a row that once held a picture-less author would never show an avatar afterwards. So the shared step sets the icon's visibility both ways, just as the cover block does for topicImageLayout. An earlier load that finishes late can only land in a hidden view, and the next bind with an avatar starts its own load into it.

The click listener needs the same thought. A step that declines leaves the old listener on authorLayout, but then either the other step replaces it or the whole strip is GONE and cannot be tapped, so no stale target is reachable. I keep the repeated null check on the group inside its listener, since that is deliberate in the present code and costs nothing.

I test emptiness with TextUtils.isEmpty, which covers null and the empty string, consistent with the cover check. A name made only of spaces still counts as a name; trimming would be a separate decision about what the server sends, and I leave it alone. The descriptions of the flag at the top of the file and on the field also have to change, because they promise a strict choice that will no longer hold, and the constructor is a good place to tell callers that the flag is a preference.

Tests should pin down both flag values with each of these topics: both sides named, only the author, only the group, and neither. The assertions belong on the strip's visibility, on the name, and on where a tap leads. Two more cases matter: an unnamed preferred side falling through to the other, and one recycled view bound first to an object without an avatar and then to one with it, checking that the icon comes back. The both-named case is the guard that ordinary rows behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders GroupTopic search results: comment count, title, optional cover image,
- * update time and an attribution strip. The showAuthor flag fixed at construction picks whether
- * the strip shows the topic's author, linking to a user URI, or its group, linking to
- * GroupDetailActivity. Rows are recycled through a tag-stored holder, and tapping a row starts
- * GroupTopicActivity with the topic and logs a page view.
+ * update time and an attribution strip. The strip shows either the topic's author, linking to a
+ * user URI, or its group, linking to GroupDetailActivity. The showAuthor flag fixed at
+ * construction picks which of the two is preferred; the other one is shown when the preferred one
+ * is missing or has no name. Rows are recycled through a tag-stored holder, and tapping a row
+ * starts GroupTopicActivity with the topic and logs a page view.
  */
 package com.talderex.frodo.group.adapter;
 
@@ -35,12 +36,18 @@
 public class SearchTopicResultAdapter extends BaseArrayAdapter {
 
     /**
-     * True to attribute each row to the topic's author, false to its group; applies to every row.
+     * True to prefer the topic's author in the attribution strip, false to prefer its group;
+     * applies to every row.
      */
     private boolean showAuthor;
 
     private Object imageOptions;
 
+    /**
+     * @param showAuthor true to prefer the author over the group when attributing a row, false for
+     *                   the reverse; a row falls back to the other one if it has to
+     * @param options    tag attached to every image load of this adapter
+     */
     public SearchTopicResultAdapter(Context context, boolean showAuthor, Object options) {
         super(context);
         this.imageOptions = options;
@@ -75,37 +82,12 @@
         // group_update_time format string.
         holder.updateTime.setText(Res.getFormattedString(R.string.group_update_time, TimeUtils.formatTimeAgo(topic.updateTime)));
 
-        // The strip is visible only when the object chosen by showAuthor exists; with showAuthor
-        // true and a null author it is hidden even if the topic has a group.
-        holder.authorLayout.setVisibility((showAuthor ? topic.author : topic.group) != null ? View.VISIBLE : View.GONE);
-        if (showAuthor) {
-            if (topic.author != null) {
-                ImageLoaderManager.load(topic.author.avatar).tag(imageOptions).fit().centerCrop().into(holder.authorIcon, null);
-                holder.authorName.setText(topic.author.name);
-                holder.authorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Builds the user URI by appending the author id to a fixed user path.
-                        Utils.openUri("douban://talderex.com/user/" + topic.author.id);
-                    }
-                });
-            }
-        } else {
-            if (topic.group != null) {
-                ImageLoaderManager.load(topic.group.avatar).tag(imageOptions).fit().centerCrop().into(holder.authorIcon, null);
-                holder.authorName.setText(topic.group.name);
-                holder.authorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The group is checked again when the click happens, not only at bind
-                        // time.
-                        if (topic.group != null) {
-                            GroupDetailActivity.start((Activity) context, topic.group);
-                        }
-                    }
-                });
-            }
-        }
+        // showAuthor decides which side is tried first; the other side stands in when the first
+        // cannot be named. The strip is hidden only when neither can.
+        boolean attributed = showAuthor
+                ? bindAuthor(holder, topic) || bindGroup(holder, topic)
+                : bindGroup(holder, topic) || bindAuthor(holder, topic);
+        holder.authorLayout.setVisibility(attributed ? View.VISIBLE : View.GONE);
 
         // Set on every bind so a recycled row opens the topic it currently shows; the cast
         // requires the adapter's context to be an Activity.
@@ -118,6 +100,60 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Attributes the row to the topic's author. Returns false, leaving the views untouched, when
+     * the author is missing or has no name.
+     */
+    private boolean bindAuthor(SearchTopicResultViewHolder holder, final GroupTopic topic) {
+        if (topic.author == null || TextUtils.isEmpty(topic.author.name)) {
+            return false;
+        }
+        bindNameAndIcon(holder, topic.author.name, topic.author.avatar);
+        holder.authorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Builds the user URI by appending the author id to a fixed user path.
+                Utils.openUri("douban://talderex.com/user/" + topic.author.id);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Attributes the row to the topic's group. Returns false, leaving the views untouched, when
+     * the group is missing or has no name.
+     */
+    private boolean bindGroup(SearchTopicResultViewHolder holder, final GroupTopic topic) {
+        if (topic.group == null || TextUtils.isEmpty(topic.group.name)) {
+            return false;
+        }
+        bindNameAndIcon(holder, topic.group.name, topic.group.avatar);
+        holder.authorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group is checked again when the click happens, not only at bind time.
+                if (topic.group != null) {
+                    GroupDetailActivity.start((Activity) context, topic.group);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fills the strip's label and icon. Without an avatar the icon is hidden, so a recycled row
+     * cannot keep the picture of the topic it showed before.
+     */
+    private void bindNameAndIcon(SearchTopicResultViewHolder holder, String name, String avatar) {
+        holder.authorName.setText(name);
+        if (TextUtils.isEmpty(avatar)) {
+            holder.authorIcon.setVisibility(View.GONE);
+        } else {
+            holder.authorIcon.setVisibility(View.VISIBLE);
+            ImageLoaderManager.load(avatar).tag(imageOptions).fit().centerCrop().into(holder.authorIcon, null);
+        }
     }
 
     /**
